Each job here is picked by a bare int, and the target is a plain Object. Nothing stops a caller from pairing a kind with the wrong target, such as a Processor with kind 0. That mistake stays hidden until the task runs on some executor thread, where it throws ClassCastException. The kind numbers are explained only in comments. I want each job to have a typed way to create it, so a mismatched target fails at compile time. The kinds should have names callers can use instead of literals. Existing callers that use the raw constructor must keep working exactly as today.

Today the class has one public constructor that takes an Object and an int. The int is stored in `kind` and the Object in `target`. All interpretation happens in `run()`, inside a switch on `this.kind`. Case 0 casts the target to `MuxerOwner` and reads its `owner` as a `FontSize`. Case 1 casts the target to `Processor`. The default branch casts it to `CameraController.StateCallback.ReopenTask`. The comment above the switch already says that a wrong target type throws ClassCastException, and that kind 2 and kind 9 both end up in the reopen branch. The class documents the hazard but does nothing to prevent it.

The cause is simple. The pairing of kind and target is checked only when the task runs. A runnable is usually built in one place and run later on another thread, often a shared executor like `TaskExecutors.get()`. So a mismatch surfaces far from the code that made it, and the stack trace points at this class instead of the caller. The literals 0 and 1 mean nothing at the call site. Anyone creating one of these tasks has to read this file's comments to know which number means which job.

Take an example with today's code. `new TaskRunnable(processor, 0)` compiles without complaint. When it runs, `(MuxerOwner) this.target` throws ClassCastException and no muxer error is reported. `new TaskRunnable(processor, 1)` works correctly, but only because the caller happened to remember that 1 means processor dispatch.

I want a named public constant for each job: `KIND_MUXER_TIMEOUT` is 0, `KIND_PROCESSOR_DISPATCH` is 1, and `KIND_CAMERA_REOPEN` is 2. Beside them go three static factories, `muxerTimeout(MuxerOwner)`, `processorDispatch(Processor)` and `cameraReopen(ReopenTask)`. Each factory takes exactly the type its branch casts to and returns a task with the matching kind. After the change, `TaskRunnable.processorDispatch(processor)` yields kind 1 and takes the case 1 branch. `TaskRunnable.cameraReopen(processor)` no longer compiles at all. The mistake moves from a runtime exception on another thread to a compile error at the call site.

The code suggests another route: split `TaskRunnable` into three subclasses or three separate Runnable types, one per job. I am not taking it. The constructor and the public `kind` and `target` fields may be relied on by other code, and removing them or making the class abstract would break those callers. A rewrite that moves every case body into its own method would also re-indent most of `run()` without changing what any line does. Factories keep the class final, keep one dispatch point and keep the constructor public. They give new callers a safe path while leaving existing ones untouched.

The switch itself changes only in its labels. `case 0:` becomes `case KIND_MUXER_TIMEOUT:` and `case 1:` becomes `case KIND_PROCESSOR_DISPATCH:`. Both are compile-time constants, so the switch stays valid and dispatches exactly as before. The default branch is still the catch-all. I am deliberately not adding a `case KIND_CAMERA_REOPEN:` label that would treat unknown kinds differently. Kind 9, or any other stray value, must keep reaching the reopen branch, because a caller may depend on that and the task asks for no behavioural difference. Instead, the comment on the default label says that `KIND_CAMERA_REOPEN` and any unknown kind land there. I also rewrite the comment above the switch in terms of the constants, and it notes that the factories rule out the ClassCastException.

There are some edge cases. The factories do not add null checks. A null `MuxerOwner` passed to `muxerTimeout` still fails at run time, as it does now. The `getClass()` calls in the muxer branch still act as the null checks for `FontSize` and the muxer. The comment on `muxerTimeout` says so, because those objects are read only when the task runs, not when it is built. Adding eager validation would change when and where exceptions appear, which is outside this task. The `DispatchRunnable(processor, 1)` inside case 1 uses `DispatchRunnable`'s own kind numbering, not this class's, so I leave it as is. The header comment gains a sentence pointing new callers to the typed factories and stating that the raw constructor remains.

Nothing outside this file has to change for the program to keep compiling. No users of the class turned up, and the constructor, fields and `run()` keep their signatures. Call sites that now pass literal kinds could later move to the factories, but that is optional.

A test should pin down several things. `muxerTimeout(owner).kind` equals `KIND_MUXER_TIMEOUT` and its `target` is the same instance passed in, and the same holds for the other two factories. `processorDispatch(processor).run()` posts exactly one task to the shared executor, just as `new TaskRunnable(processor, 1).run()` does. `cameraReopen(task).run()` on a cancelled task does nothing. A raw `new TaskRunnable(reopenTask, 9)` must still take the reopen path, which guards the unchanged default behaviour. A test should also check that the constants equal 0, 1 and 2, so that any serialised or logged kinds keep meaning the same thing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs on its target object, chosen by kind. Kind 0 builds a muxer timeout error
  * and passes it to the muxer. Kind 1 posts a processor dispatch to the shared task executor. Any
- * other kind retries opening a camera if the reopen task is still live.
+ * other kind retries opening a camera if the reopen task is still live. New callers should use the
+ * typed factories, which always pair a kind with a target of the type its job expects; the raw
+ * constructor remains for existing callers.
  */
 package app.media;
 
@@ -17,6 +19,13 @@
 import util.Checks;
 
 public final class TaskRunnable implements Runnable {
+    /** Builds a muxer timeout error; target is a MuxerOwner whose owner is a FontSize. */
+    public static final int KIND_MUXER_TIMEOUT = 0;
+    /** Posts a processor dispatch to the shared task executor; target is a Processor. */
+    public static final int KIND_PROCESSOR_DISPATCH = 1;
+    /** Retries opening a camera; target is a CameraController.StateCallback.ReopenTask. */
+    public static final int KIND_CAMERA_REOPEN = 2;
+
     public final int kind;
     public final Object target;
 
@@ -25,13 +34,33 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a task that reports a muxer timeout for the given owner. The owner's FontSize and
+     * muxer are still read, and null-checked, only when the task runs.
+     */
+    public static TaskRunnable muxerTimeout(MuxerOwner owner) {
+        return new TaskRunnable(owner, KIND_MUXER_TIMEOUT);
+    }
+
+    /** Returns a task that posts a dispatch of the given processor to the shared task executor. */
+    public static TaskRunnable processorDispatch(Processor processor) {
+        return new TaskRunnable(processor, KIND_PROCESSOR_DISPATCH);
+    }
+
+    /** Returns a task that retries opening the camera unless the given reopen task is cancelled. */
+    public static TaskRunnable cameraReopen(CameraController.StateCallback.ReopenTask reopenTask) {
+        return new TaskRunnable(reopenTask, KIND_CAMERA_REOPEN);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String message;
-        // Every kind other than 0 and 1 falls to default; kind 2 and kind 9 both treat target as a
-        // ReopenTask, and a wrong target type throws ClassCastException.
+        // Every kind other than KIND_MUXER_TIMEOUT and KIND_PROCESSOR_DISPATCH falls to default;
+        // KIND_CAMERA_REOPEN and an unknown kind such as 9 both treat target as a ReopenTask, and a
+        // wrong target type throws ClassCastException. Tasks built by the typed factories always
+        // carry a target of the matching type.
         switch (this.kind) {
-            case 0:
+            case KIND_MUXER_TIMEOUT:
                 FontSize fontSize = (FontSize) ((MuxerOwner) this.target).owner;
                 // getClass() serves only as a null check: a missing FontSize or muxer throws
                 // NullPointerException here, before any error is built.
@@ -50,7 +79,7 @@
                 muxer.getClass();
                 muxer.onError(error);
                 break;
-            case 1:
+            case KIND_PROCESSOR_DISPATCH:
                 Processor processor = (Processor) this.target;
                 processor.getClass();
                 // The processor work is not run on this thread but wrapped in a kind-1
@@ -58,6 +87,7 @@
                 TaskExecutors.get().execute(new DispatchRunnable(processor, 1));
                 break;
             default:
+                // KIND_CAMERA_REOPEN and any unknown kind land here.
                 CameraController.StateCallback.ReopenTask reopenTask = (CameraController.StateCallback.ReopenTask) this.target;
                 // A cancelled task does nothing, so a stale reopen scheduled before cancellation
                 // cannot reopen the camera.
